The encode progress dialog drops everything it is told before it is first shown. A caller that creates the dialog, sets its message and starting progress, and only then shows it sees the layout's default text and a progress of 0. A call to make the dialog cancelable before showing is likewise undone when the dialog builds itself. The dialog should keep the last message, progress and cancelable choice it was given, and apply them when it is first shown, so the order of setup calls no longer matters.

The dialog builds its only interesting view, the RoundNumberProgressView, inside onCreate. Dialog runs onCreate lazily, the first time the dialog is shown. Until then mRoundProgressView is null. Both setMsg and setProgress guard on that field being non-null, so before the first show they quietly do nothing. The header comment even records this as a property of the class, but for a progress dialog it is a trap rather than a feature.

The one known caller falls straight into it. Its getProgressDialog creates a fresh RecordEncodeProgressDialog and immediately calls setMsg(msg) and setProgress((Activity) context, msg, progress). The dialog is probably shown only afterwards. At the time of those calls onCreate has not run, so both calls are lost. onCreate then calls mRoundProgressView.setProgress(0) unconditionally and leaves the text as the layout defines it.

Here is an example. Suppose the caller passes a message "Encoding" and progress 30. Today the dialog appears with the layout's text and the ring at 0, and it stays that way until some later setProgress call arrives. After the fix the dialog appears already showing "Encoding" and 30.

setProgressCancelable has the same flaw in a different form. It calls setCancelable and setCanceledOnTouchOutside directly, which does work on a Dialog before creation. But onCreate then runs setCancelable(false) and setCanceledOnTouchOutside(false) and overwrites whatever was chosen. Its own javadoc admits this. A caller asking for a cancelable dialog before showing it therefore gets a non-cancelable one.

The cure is to make the dialog remember what it was told. I add three fields: mPendingMsg, mPendingProgress and mProgressCancelable. mPendingProgress starts at 0 and mProgressCancelable starts at false, which keeps the current defaults. The setters record their values even when the view does not exist yet. When the view exists, they also push the values to it as they do today. onCreate stops hard-coding the progress and the flags and applies the stored values instead.

I considered another approach the code suggests: have the setters force creation, for instance by calling create() when the view is null. That would build the window before the caller asked for it. It also depends on Dialog.create semantics that differ across API levels, and it still would not explain why onCreate resets the cancelable flags. Storing the values and applying them in onCreate is the smaller, more predictable fix. It works the same whether the setters run before or after show().

Message handling has to keep the existing rule that a null or empty msg leaves the current text alone. So setMsg and setProgress store the message only when TextUtils.isEmpty(msg) is false. onCreate sets the text only when mPendingMsg is non-empty, so with no message ever given the layout's own text still shows, as today. A later empty message does not clear an earlier stored one, which matches how the live view behaves.

Progress keeps its existing clamping. Negative values become 0 before they are stored or applied, and there is still no upper bound here. Whatever the view does with values above its maximum stays unchanged. Without any earlier setProgress call, mPendingProgress is 0, so onCreate applies 0 exactly as the current line does. A dialog used the old way, shown first and updated afterwards, behaves identically.

For cancelability, setProgressCancelable stores the flag and still calls setCancelable and setCanceledOnTouchOutside immediately. A call after creation therefore takes effect at once, as it does now. onCreate applies mProgressCancelable to both, so a call before creation now survives. With no call at all, the flag is false and the dialog stays non-cancelable by back key and outside touch. Only setProgressCancelable feeds this field. A direct call to Dialog.setCancelable before the first show is still reset by onCreate, as it is today, and I leave that alone.

Several places have to change together. The field declarations, the progress initialisation in onCreate, and the cancelable lines in onCreate all change. The setMsg body needs restructuring so storing is not tied to the view being present. setProgress needs to record its values before the view check. setProgressCancelable needs to record its flag. The class header comment and the setProgressCancelable javadoc both describe the old lossy behaviour and must be rewritten, or they would become false. The unused progressDialog field and the ignored Activity parameter of setProgress stay as they are, since they are not part of this problem and removing them could disturb callers.

Since onCreate runs only once per Dialog instance, re-showing after a dismiss does not reapply the stored values. That does not matter, because the view persists and has already received every later update directly.

A test should construct the dialog, call setMsg with a non-empty string, setProgress with 30, and setProgressCancelable(true), and only then show it. It should check that the progress view reports 30, shows the message, and that the dialog is cancelable. A second case should show first and update afterwards, checking the behaviour matches today's. Further cases should cover a negative progress before show, which should give 0, and an empty message after a non-empty one, which should keep the first text.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows encode progress through a RoundNumberProgressView inflated in onCreate.
- * The progress view exists only after Dialog has run onCreate, so setMsg and setProgress called
- * earlier change nothing. The setters return the dialog for chaining. By default the dialog cannot
- * be cancelled with the back key or by a touch outside it.
+ * The message, progress and cancelable flag given through the setters are remembered, so values set
+ * before the dialog is first shown are applied when onCreate builds the progress view. The setters
+ * return the dialog for chaining. By default the dialog cannot be cancelled with the back key or by
+ * a touch outside it.
  */
 package com.yixia.xiaokaxiu.facedance.view;
 
@@ -28,6 +29,10 @@
 	private Context mContext;
 	private RecordEncodeProgressDialog progressDialog;
 	private RoundNumberProgressView mRoundProgressView;
+	// Last values handed to the setters, kept so that onCreate can apply them to the new view.
+	private String mPendingMsg;
+	private int mPendingProgress = 0;
+	private boolean mProgressCancelable = false;
 
 	public RecordEncodeProgressDialog(Context context) {
 		// Uses the EncodeProgressDialog style when no theme is given.
@@ -52,7 +57,12 @@
 		setContentView(view);
 
 		mRoundProgressView = (RoundNumberProgressView) findViewById(R.id.roundProgressBarView);
-		mRoundProgressView.setProgress(0);
+		// Apply whatever was set before the view existed; without earlier calls this is progress 0
+		// and the text from the layout.
+		if (!TextUtils.isEmpty(mPendingMsg)) {
+			mRoundProgressView.setText(mPendingMsg);
+		}
+		mRoundProgressView.setProgress(mPendingProgress);
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -62,15 +72,18 @@
 		lp.dimAmount = 0f;
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		setCancelable(mProgressCancelable);
+		setCanceledOnTouchOutside(mProgressCancelable);
 
 	}
 
 	public RecordEncodeProgressDialog setMsg(String msg) {
 
-		if (mRoundProgressView != null && !TextUtils.isEmpty(msg)) {
-			mRoundProgressView.setText(msg);
+		if (!TextUtils.isEmpty(msg)) {
+			mPendingMsg = msg;
+			if (mRoundProgressView != null) {
+				mRoundProgressView.setText(msg);
+			}
 		}
 		return this;
 
@@ -82,6 +95,11 @@
 		if (progressValue < 0) {
 			progressValue = 0;
 		}
+		// Remember the values so a call made before the dialog is created is not lost.
+		if (!TextUtils.isEmpty(msg)) {
+			mPendingMsg = msg;
+		}
+		mPendingProgress = progressValue;
 		if (mRoundProgressView != null) {
 			// A null or empty msg keeps the text that is already shown.
 			if (!TextUtils.isEmpty(msg)) {
@@ -94,11 +112,12 @@
 	}
 
 	/**
-	 * Sets back-key cancel and outside-touch cancel to the same flag. onCreate sets both to false,
-	 * so a call made before the dialog is first created is overwritten.
+	 * Sets back-key cancel and outside-touch cancel to the same flag. The flag is remembered, so a
+	 * call made before the dialog is first created is applied by onCreate instead of being reset.
 	 */
 	public RecordEncodeProgressDialog setProgressCancelable(boolean flag) {
 
+		mProgressCancelable = flag;
 		setCancelable(flag);
 		setCanceledOnTouchOutside(flag);
 		return this;
